Edge turning in the air menu breaks when the cursor uses two edges at once. Both axes share one edge timer and one change check. If the cursor rests on the right edge and turns the camera, then slides up into the top-right corner, the horizontal push is re-judged from that frame's horizontal motion. That motion is usually zero, so the turn stops, and the push only comes back after the full ease-in delay. Each axis should arm, keep and ramp its edge push on its own, so corners behave like two independent edges.

Today the edge push in trpg$menuLook works from one shared state. It works out `edgeX` and `edgeY` from `xpos` and `ypos`: within 1 pixel of the low edge counts as -1, and within 2 pixels of the high edge counts as +1. It compares that pair with the stored `trpg$edgeX` and `trpg$edgeY`. If either axis differs, it sets both stored values again from the current `accumulatedDX` and `accumulatedDY`, and it restarts the single `trpg$edgeStart` timestamp. One `proximity` value, a smoothstep over 0.35 seconds after a 0.26 second delay, then scales `lookAcceleration` for both axes.

The coupling is where this goes wrong. A change on one axis re-arms the other axis from whatever motion happened this frame. Take a cursor resting on the right edge with the horizontal push armed and fully eased in. The user now slides it straight up along that edge until `ypos` reaches 1. Horizontal motion is 0 on that frame, because the cursor is pressed against the window side. `edgeY` flips from 0 to -1, so the shared branch runs and sets `trpg$edgeX` to 0, since 0 times 1 is not greater than 0. It also restarts `trpg$edgeStart`. The camera stops turning right even though the cursor never left the right edge, and nothing re-arms it until the user nudges right again. Even then the push needs another 0.26 seconds before it starts easing in.

A second, quieter problem comes from comparing the detected edge with the stored armed direction. Suppose the cursor reaches an edge while moving away from it, so the stored value is 0 while the detected value is ±1. Then the two disagree on every frame, and `trpg$edgeStart` is rewritten on every frame. On that axis alone this is harmless, because nothing is armed. The timer is shared, though, so an armed push on the other axis never gets past the start of its ease-in. Its proximity stays at 0, because `System.nanoTime() - trpg$edgeStart` never grows beyond one frame.

Both problems have one cause. Two different facts are stored in one place: which edge the cursor is touching, and which direction the axis is pushing. And two independent axes are made to share one timer. The fix is to keep, for each axis, the contact, the armed direction and the moment it last armed or changed contact.

I looked at the smaller fix the code itself suggests: keeping `trpg$edgeX` and `trpg$edgeY` and only splitting the timestamp. That fixes the frozen ramp, but not the disarming. The shared `if` would still rewrite both armed values whenever one axis changes. It would also still fire on every frame while the cursor rests on an edge it did not push into, because the armed value 0 never equals the detected ±1. To remove those cases I have to separate contact from direction, and that means per-axis state anyway.

I keep the state in three small arrays, `trpg$contact`, `trpg$edge` and `trpg$edgeStart`, with index 0 for x and 1 for y. A nested helper class inside a mixin is awkward, because classes in the mixin package are not meant to be loaded directly. Parallel arrays let one helper handle either axis. These fields are private and @Unique, so nothing outside this class depends on their names, and dropping the old scalar fields is safe.

Three helpers carry the logic. `trpg$contactOf` keeps the existing thresholds unchanged: at or below 1 gives -1, and at or above size minus 2 gives +1. `trpg$trackEdge` updates one axis. When the contact changes, it stores the new contact, arms only if this frame's delta heads into that edge, and restarts that axis's timer. That is the old rule, documented in the old comment with the example of +3 giving +1 and -3 giving 0. It just no longer reaches across axes. When the contact is unchanged, nothing is armed, and the delta now heads into the edge, it arms and starts the timer. That keeps the old ability to arm later by nudging into an edge the cursor already rests on, which used to happen through the per-frame mismatch. `trpg$push` returns 0 for an unarmed axis. Otherwise it runs the same smoothstep with the same 260 ms delay and 350 ms span, and returns the direction times proximity times `trpg$elapsed` times 265.

For an axis taken alone, behaviour stays the same. If the cursor touches the right edge with a delta of 3 and stays there, x arms at +1 on that frame, nothing changes on later frames, and after 0.61 seconds the push is full. A 0.016 second frame then adds 0.016 times 265, or 4.24, to x, as before. If it arrives with a delta of -3, it is not armed, and a later frame with a positive delta arms it and starts the ramp, as before. One difference is that the timer no longer restarts on frames that neither arm anything nor change contact.

Back to the corner example under the new code. x is armed at +1 and fully eased in, and the cursor slides up to `ypos` 1 with a vertical delta of, say, -4 and a horizontal delta of 0. x's contact is still 1, so `trpg$trackEdge(0, ...)` does nothing, and `trpg$push(0, now)` still gives 4.24 on a 0.016 second frame. y's contact changes from 0 to -1, and -4 times -1 is positive, so y arms at -1 and starts its own ramp. The camera keeps turning right and begins to tilt upward 0.26 seconds later. Under the old code the same frame gives a horizontal push of 0 and restarts the timer for both axes.

In a corner with both axes armed and fully eased in, each axis gets the full push, so the diagonal turns about 1.41 times faster than a single edge. The old code allowed both axes at full push too, once the shared timer ran out, so this is not new. I leave it, because scaling it down would change how a corner feels, and that is a separate decision.

`trpg$resetLook` now clears both the contact and edge arrays. It does not need to touch `trpg$edgeStart`: after a reset, any edge contact on the next frame differs from the stored 0, so the timer restarts at once. This keeps the existing rule that a screen change, a held button, a grabbed mouse, a lost `AirMenu.pointerLook()`, or a gap over 0.2 seconds drops any pending push. I take `System.nanoTime()` once per frame and pass it to both helpers, so the two axes judge contact changes and ramp progress against the same instant.

The rest of trpg$menuLook stays as it is. `horizontal` and `vertical` still hold the real accumulated deltas. The height-scaled `sensitivity` still multiplies only the cursor motion. The two MenuCameraMotion instances still smooth each axis. The early return when both turns are zero, and the swap and restore around `turnPlayer`, are unchanged. The `xpos` and `ypos` reads in the mixin's own code are still the raw fields, as they were in the old edge checks. The file header and field comments change to describe the per-axis arming. The comment with the 4.24 example moves next to the formula that now produces it.

A test should drive the helpers with set timestamps. The cases to pin down are these. Arming on arrival only when the delta heads into the edge. Arming later on a nudge into an edge the cursor already rests on. Contact on the other axis changing with a zero delta on this axis, which must leave this axis's armed state and timer alone. A push of exactly 0 before 260 ms and full strength from 610 ms after arming. A reset that clears both axes, so the next frame at an edge re-arms from that frame's delta.

@@ -3,9 +3,10 @@
  * the xpos getter go through AirMenu.mouse, and the second delta reads in movement handling go
  * through AirMenu.drag. While a screen is open, no button is held, the cursor is free and
  * AirMenu.pointerLook holds, the player turns from cursor motion and from resting on a window
- * edge, smoothed by two MenuCameraMotion instances. sampleTime runs at the head of movement
- * handling, before menuLook reads the elapsed time. Presses and scrolls may be consumed by the
- * editor or dropped outside the menu.
+ * edge, smoothed by two MenuCameraMotion instances. Each axis arms and times its edge push on its
+ * own, so one axis reaching or leaving an edge never disturbs the other. sampleTime runs at the
+ * head of movement handling, before menuLook reads the elapsed time. Presses and scrolls may be
+ * consumed by the editor or dropped outside the menu.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -48,12 +49,14 @@
      */
     @Unique private final MenuCameraMotion trpg$horizontal = new MenuCameraMotion();
     @Unique private final MenuCameraMotion trpg$vertical = new MenuCameraMotion();
-    @Unique private int trpg$edgeX, trpg$edgeY;
     /**
-     * The edge fields hold -1, 0 or 1 per axis; edgeStart is the nanoTime at which that edge state
-     * last changed.
+     * Edge state is kept per axis, index 0 for x and 1 for y. contact holds the edge the cursor
+     * touches (-1, 0 or 1), edge holds the direction that axis pushes in (-1, 0 or 1), and
+     * edgeStart is the nanoTime at which that axis last changed contact or armed its push.
      */
-    @Unique private long trpg$edgeStart;
+    @Unique private final int[] trpg$contact = new int[2];
+    @Unique private final int[] trpg$edge = new int[2];
+    @Unique private final long[] trpg$edgeStart = new long[2];
     @Unique private Screen trpg$screen;
     /**
      * elapsed is in seconds, the unit of Blaze3D.getTime.
@@ -76,7 +79,10 @@
     }
 
     @Unique private void trpg$resetLook() {
-        trpg$edgeX = trpg$edgeY = 0;
+        // edgeStart needs no clearing: any edge contact after a reset differs from the cleared
+        // contact and restarts that axis' timer.
+        trpg$contact[0] = trpg$contact[1] = 0;
+        trpg$edge[0] = trpg$edge[1] = 0;
         trpg$horizontal.reset();
         trpg$vertical.reset();
     }
@@ -93,32 +99,18 @@
             return;
         }
         var window = mc.getWindow();
-        // Within 1 pixel of the left or top edge counts as -1, and within 2 pixels of the right or
-        // bottom edge counts as +1.
-        int edgeX = xpos <= 1 ? -1 : xpos >= window.getScreenWidth() - 2 ? 1 : 0;
-        int edgeY = ypos <= 1 ? -1 : ypos >= window.getScreenHeight() - 2 ? 1 : 0;
-        if (edgeX != trpg$edgeX || edgeY != trpg$edgeY) {
-            // The edge push only starts when this frame's motion heads into that edge. For
-            // example, at the right edge a delta of 3 gives +1 and a delta of -3 gives 0; either
-            // way the timer restarts.
-            trpg$edgeX = accumulatedDX * edgeX > 0 ? edgeX : 0;
-            trpg$edgeY = accumulatedDY * edgeY > 0 ? edgeY : 0;
-            trpg$edgeStart = System.nanoTime();
-        }
-
-        // While the cursor rests on a window edge, keep turning: after 0.26s the
-        // edge push eases in (smoothstep) over a further 0.35s.
-        double proximity = Math.clamp((System.nanoTime() - trpg$edgeStart - 260_000_000L) / 350_000_000.0, 0.0, 1.0);
-        proximity = proximity * proximity * (3.0 - 2.0 * proximity);
-        // At full proximity, a frame of 0.016 seconds adds about 4.24 to the edge axis.
-        double lookAcceleration = proximity * trpg$elapsed * 265.0;
+        long now = System.nanoTime();
+        // Each axis tracks its own edge, so sliding along one edge into a corner leaves the push
+        // already running on the other axis untouched.
+        trpg$trackEdge(0, trpg$contactOf(xpos, window.getScreenWidth()), accumulatedDX, now);
+        trpg$trackEdge(1, trpg$contactOf(ypos, window.getScreenHeight()), accumulatedDY, now);
         double horizontal = accumulatedDX;
         double vertical = accumulatedDY;
 
         // Cursor motion is scaled down on windows taller than 1080 pixels.
         double sensitivity = .26 * Math.min(1, 1080.0 / Math.max(1, window.getScreenHeight()));
-        double turnX = trpg$horizontal.step(horizontal * sensitivity + trpg$edgeX * lookAcceleration, trpg$elapsed);
-        double turnY = trpg$vertical.step(vertical * sensitivity + trpg$edgeY * lookAcceleration, trpg$elapsed);
+        double turnX = trpg$horizontal.step(horizontal * sensitivity + trpg$push(0, now), trpg$elapsed);
+        double turnY = trpg$vertical.step(vertical * sensitivity + trpg$push(1, now), trpg$elapsed);
         // With nothing to turn, vanilla handling continues untouched.
         if (turnX == 0 && turnY == 0) return;
         // turnPlayer reads the accumulated deltas, so they are swapped for the smoothed turn. The
@@ -131,6 +123,39 @@
             accumulatedDX = horizontal;
             accumulatedDY = vertical;
         }
+    }
+
+    /**
+     * Within 1 pixel of the left or top edge counts as -1, and within 2 pixels of the right or
+     * bottom edge counts as +1.
+     */
+    @Unique private static int trpg$contactOf(double position, int size) {
+        return position <= 1 ? -1 : position >= size - 2 ? 1 : 0;
+    }
+
+    @Unique private void trpg$trackEdge(int axis, int contact, double delta, long now) {
+        if (contact != trpg$contact[axis]) {
+            // Reaching or leaving an edge restarts this axis' timer. The push only arms when this
+            // frame's motion heads into that edge. For example, at the right edge a delta of 3
+            // gives +1 and a delta of -3 gives 0.
+            trpg$contact[axis] = contact;
+            trpg$edge[axis] = delta * contact > 0 ? contact : 0;
+            trpg$edgeStart[axis] = now;
+        } else if (trpg$edge[axis] == 0 && delta * contact > 0) {
+            // A cursor already resting on an edge without pushing arms once it is nudged into it.
+            trpg$edge[axis] = contact;
+            trpg$edgeStart[axis] = now;
+        }
+    }
+
+    @Unique private double trpg$push(int axis, long now) {
+        if (trpg$edge[axis] == 0) return 0.0;
+        // While the cursor rests on a window edge, keep turning: after 0.26s the
+        // edge push eases in (smoothstep) over a further 0.35s.
+        double proximity = Math.clamp((now - trpg$edgeStart[axis] - 260_000_000L) / 350_000_000.0, 0.0, 1.0);
+        proximity = proximity * proximity * (3.0 - 2.0 * proximity);
+        // At full proximity, a frame of 0.016 seconds adds about 4.24 to the edge axis.
+        return trpg$edge[axis] * proximity * trpg$elapsed * 265.0;
     }
 
     @Inject(method = "onMove", at = @At("HEAD"))
